The mode tests leave several refusal paths half checked. Nothing covers a user who declines to delete a mode. At the minimum count only the warning text is checked, so Night could vanish after the warning and the test would still pass. On the add screen only one taken name is tried, and nothing confirms that the screen stays open after a refusal. A dialog message can also be read from a dialog that is already closed. Please cover these cases, so that a refused or declined action provably changes nothing.

The gap is between what the tests say and what they check. The comment before the last swipe says that Night is not deleted, yet the only assertion after it compares the dialog's message. The comment on the empty name says that the screen stays, yet only the label's error is read. In both places the refusal is judged by its text, while its purpose is that nothing happens.

The minimum case shows the consequence. Two modes are left, so `adapter.itemCount - 1` is 1 and the swipe hits Night. Suppose the screen shows the minimum message and then deletes Night when the user confirms it. The present lines end at the message and pass. With the new lines the dialog is confirmed first. The row count is then expected to be 2 and the names to be Home and Night, so a count of 1 fails the test.

The delete question has a second answer that is never given: the existing case goes on to the saved deletion of Away. I put the declined deletion directly before it, on the same row, with the negative button. Afterwards there must still be three rows and the view model must still list Home, Away and Night. Keeping it in the same test also shows that a declined deletion does not block a later one, because Away is swiped again straight afterwards. I infer that the dialog offers a negative button. If it does not, clicking that position should merely close the dialog, and this is worth confirming on the screen itself.

That repetition exposes a weakness in `message()`. It reads whatever dialog was shown last, with no regard to whether it is still open. So far this does little harm, because the expected texts differ from one swipe to the next. Now the same question is expected twice in a row. If the second swipe raised no dialog, the present helper would return the text of the declined one and the assertion would pass. Requiring `isShowing` makes the helper return null there, so the comparison fails as it should. I prefer this to resetting the recorded dialogs between steps, since it protects every caller without any extra call to remember.

For the names, trying Night alone cannot tell a real uniqueness check from one that looks only at the last mode. Under such a faulty check Night gives the `error_mode_exists` text and the present test passes, although Home would be accepted. Going through all three names catches this. The loop needs one precaution: all three refusals give the same text, so the error left by Home would satisfy the check for Away. I therefore set `label.error` to null before each attempt, and each name has to produce its own error.

Checking that the add screen stays open needs care with timing. Navigation may happen only when the main looper runs, so looking at `activity.current` right after the click could miss it. I call `idle()` first and then require `activity.current` to be the same `add` instance. Identity is stricter than a type check, because it also rejects a newly opened add screen. The error assertions keep their place directly after the click, so they demand nothing different about when the error appears.

The mode names are now compared in three places, so a small helper, `modeNames()`, returns them from the view model, and the existing wait uses it too. Its condition stays the same: the names must equal Home and Night after a fetch. The two new name comparisons read the view model's current list and do not fetch again. A repeated fetch would prove little here, because the list already has the expected value before any answer arrives, and a wait would end at once.

None of the existing checks is loosened. The accepted name, Guests, still follows the refusals, and it now also shows that a run of refused names does not leave the add screen stuck. What the new assertions pin down is the state after each refusal: the rows and names after a swipe, and the open screen after a bad name.

@@ -73,10 +73,17 @@
     }
 
     /**
-     * Null when no dialog has been shown or the latest one has no message view.
+     * Null when no dialog has been shown, or the latest one is closed or has no message view. A
+     * closed dialog does not count, so its text cannot pass for that of a dialog that never came.
      */
     private fun message() =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The names the view model holds now, in list order; it fetches nothing.
+     */
+    private fun modeNames() = modes.modeSelectionItemList.value?.map { it.name }
 
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
@@ -106,7 +113,15 @@
         // Confirming the refusal keeps all three rows.
         assertEquals(3, adapter.itemCount)
 
-        // Away: no event uses it, deleted and saved
+        // Away: no event uses it, but declining the question keeps it
+        adapter.swipeLeft(1)
+        idle()
+        assertEquals(string(R.string.mode_delete_message), message())
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(3, adapter.itemCount)
+        assertEquals(listOf("Home", "Away", "Night"), modeNames())
+
+        // Away again: the question is raised anew and confirmed this time, deleted and saved
         adapter.swipeLeft(1)
         idle()
         assertEquals(string(R.string.mode_delete_message), message())
@@ -116,7 +131,7 @@
             // Each try asks the view model to fetch dev-home-1's modes again, so the loop ends
             // only once the cloud's list no longer has Away.
             modes.fetchAvailableModes("dev-home-1", false)
-            modes.modeSelectionItemList.value?.map { it.name } == listOf("Home", "Night")
+            modeNames() == listOf("Home", "Night")
         }
 
         // two modes left, the minimum: Night is not deleted
@@ -124,6 +139,10 @@
         // With two rows left, itemCount - 1 is 1, the Night row.
         idle()
         assertEquals(string(R.string.minimum_number_mode_delete_message), message())
+        press(DialogInterface.BUTTON_POSITIVE)
+        // Confirming the refusal keeps both rows.
+        assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("Home", "Night"), modeNames())
     }
 
     @Test
@@ -137,11 +156,20 @@
         // With the name empty, the positive button sets the label's error and the screen stays.
         add.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
         assertEquals(string(R.string.validation_empty_field), label.error?.toString())
+        // Navigation would happen on the main looper, so let it run before looking at the screen.
+        idle()
+        assertTrue(activity.current === add)
 
-        // Night is one of the three existing modes, so this name is refused.
-        add.binding.modeNameEditText.setText("Night")
-        add.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
-        assertEquals(string(R.string.error_mode_exists), label.error?.toString())
+        // The name of each existing mode is refused, wherever the mode stands in the list.
+        for (taken in listOf("Home", "Away", "Night")) {
+            // Otherwise the error left by the previous name would satisfy the check below.
+            label.error = null
+            add.binding.modeNameEditText.setText(taken)
+            add.requireView().findViewById<android.view.View>(R.id.positiveButton)!!.performClick()
+            assertEquals(taken, string(R.string.error_mode_exists), label.error?.toString())
+            idle()
+            assertTrue(taken, activity.current === add)
+        }
 
         // A name that no mode has passes, and the screen moves on to the mode's configuration.
         add.binding.modeNameEditText.setText("Guests")
